The insets applier animates every inset change it detects, and the durations it uses are hard-wired: 160 ms when the IME changed and 250 ms otherwise. A screen that wants, say, the keyboard to animate but the system bars to snap into place has no way to ask for that. Neither can it turn animation off for one view or match the durations to the rest of its motion. Each applier should let its owner choose which inset types animate and how long both kinds of animation run. The defaults should stay exactly as they behave today.

Today onApplyWindowInsets classifies every inset type the loop visits, the single bits from 1 through 512. A type counts as shown when some edge grew and none shrank, and as hidden in the reverse case. The union of both becomes changedInsets. If that union is non-zero, an animation always starts. Its duration comes from the expression `(changedInsets & 8) != 0 ? 160 : 250`, so the caller has nothing to say about either which types animate or for how long. For a screen that only cares about the keyboard, a status bar or navigation bar change still produces a full 250 ms animation with its own prepare dispatch, update listener and pre-draw runner.

The need therefore has two parts. One is a way to restrict animation to a chosen set of type bits. The other is a way to override the two durations. Both belong to this applier's own job. Classification and duration choice live only here, and nothing outside the method can influence them.

For the type restriction I want the cheapest point of intervention that keeps every downstream step consistent. That point is the classification loop. If a type outside the mask is never classified, it contributes to neither shownInsetsHolder nor hiddenInsetsHolder, so it never reaches changedInsets. Everything after follows from that one skip. The interpolator precedence, the min and max bounds passed to PurchasesHelper, and the mask handed to InsetsAnimationUpdater are all computed from shownInsets, hiddenInsets and changedInsets. A masked-out type therefore cannot leak into any of them. When only masked-out types changed, changedInsets is 0 and the existing early branch runs: lastInsets becomes currentInsets, and the insets are passed on through the tag check or view.onApplyWindowInsets.

An alternative is to filter later, for example by AND-ing changedInsets with the mask after the loop. That leaves shownInsets and hiddenInsets carrying the excluded bits. The interpolator choice would then be driven by types that are not animating, which would be subtly wrong. Filtering inside the loop avoids that and also skips the two getInsets calls for types nobody wants.

I store the mask as `types & ALL_TYPES`, where ALL_TYPES is 1023, the OR of every bit the loop visits. Bits above 512 would be ignored by the loop anyway. Masking them away means the getter reports what actually takes effect, and a careless -1 behaves as "everything". The default is ALL_TYPES, so an applier nobody configures classifies exactly the same ten types as now.

A mask of 0 doubles as a clean off switch. Every apply on a laid-out view with a baseline, unless the listener info already holds equal insets, then lands in the changedInsets == 0 branch, moves the baseline and passes the insets through. I prefer this over a separate boolean, which would be a second way of saying the same thing and would need its own precedence rule against the mask.

For durations I replace the two literals with two fields, imeDurationMs and otherDurationMs. Their defaults are the public constants DEFAULT_IME_DURATION (160) and DEFAULT_OTHER_DURATION (250). The selection rule stays as it is: the IME duration applies whenever bit 8 is in changedInsets in either direction. The setters reject negative values with an IllegalArgumentException. The value flows into InsetsAnimationState and, through controller.getDuration(), into ValueAnimator.setDuration. A negative value would otherwise surface as a platform exception in the middle of an insets dispatch, far from the call that caused it. Zero is allowed and simply makes the animator finish at once, which is a legitimate choice.

One interaction needs care. If the caller excludes bit 8 from the mask, bit 8 can never appear in changedInsets. The IME duration then never applies, and neither do the fast and slow interpolators. The precedence then starts at the 519 mask. That is the intended meaning of excluding the IME, not a bug, but the setter's documentation should make it clear.

A concrete example. Suppose only the IME appears, so for type 8 the bottom goes from 0 to 300 with the other edges equal. With default settings the loop marks bit 8 as shown, changedInsets is 8, duration is 160, the interpolator is fastInterpolator, and the bounds are 0 and 300 on the bottom. That is exactly today's result. After setImeDuration(100), the same input gives a duration of 100 with everything else identical. After setAnimatedTypes(ALL_TYPES & ~8), the loop skips bit 8. Nothing else changed, so changedInsets is 0, lastInsets becomes the new insets, and no runner is registered.

A second example. Type 1 grows its top from 24 to 48 while nothing else changes. By default that is shown on bit 1, changedInsets is 1, the duration is 250 and the interpolator is linearInterpolator, because 1 is inside 519. With setOtherDuration(0), the same animation is set up but completes immediately. With setAnimatedTypes(8), the change is absorbed into the baseline silently.

The paths that return before classification are untouched. The not-laid-out branch, the missing-baseline fallback and the equality check against the existing listener info's lastInsets all run before the loop and do not read the new fields. Configuring an applier changes nothing about when the baseline is seeded or when it stays put.

Other places need attention beyond the loop and the duration line. The class header comment says the applier passes insets on when the view reports no changed type. That now has to read "no changed type among the animated types", and the header should mention that types and durations are configurable. The comment above the duration expression names 160 and 250 as if they were fixed, so it must say they are the defaults. The new fields sit next to lastInsets. The accessors go at the end of the class so the apply logic stays in one piece. The fields are plain because insets dispatch and configuration both happen on the UI thread. Existing callers construct the applier with the same two arguments and get the same behaviour, so nothing outside needs to change.

A test should pin down several things. With no configuration, a bottom change of 0 to 300 on type 8 yields an animation state with duration 160 and mask 8, and a top change on type 1 yields 250 and mask 1. After excluding a type, a change confined to it leaves no pre-draw listener and sets lastInsets to the new insets. After setAnimatedTypes(0), nothing ever animates. setImeDuration and setOtherDuration each change only their own case. Negative durations throw. setAnimatedTypes(-1) reads back as 1023.

@@ -2,11 +2,14 @@
  * Window insets listener that animates a change between the insets it last recorded and the newly
  * applied ones. The constructor seeds lastInsets from the view's root insets, rebuilt through a
  * builder chosen by SDK level. On each apply, if the view is not laid out, has no baseline,
- * reports no changed type, or its listener info already holds equal insets, it passes the insets
- * on without animating. Otherwise it classifies each inset type as shown or hidden, builds an
- * animation state, and hands a ValueAnimator to a runner hooked to the view's next pre-draw. Every
- * path returns the insets unchanged when the listener tag is set, or else the view's own
- * onApplyWindowInsets result.
+ * reports no changed type among the types it is set to animate, or its listener info already
+ * holds equal insets, it passes the insets on without animating. Otherwise it classifies each
+ * animated inset type as shown or hidden, builds an animation state, and hands a ValueAnimator to
+ * a runner hooked to the view's next pre-draw. Every path returns the insets unchanged when the
+ * listener tag is set, or else the view's own onApplyWindowInsets result.
+ *
+ * Which inset types animate and how long the IME and other animations run can be configured per
+ * applier; by default every type animates, for 160 when the IME changed and 250 otherwise.
  */
 package unnamed;
 
@@ -26,6 +29,23 @@
      * Baseline for comparison; it is replaced by the current insets on most apply paths.
      */
     public CompatWindowInsets lastInsets;
+
+    /**
+     * Duration used when bit 8 (the IME) is among the changed types, unless overridden.
+     */
+    public static final long DEFAULT_IME_DURATION = 160;
+    /**
+     * Duration used when bit 8 is not among the changed types, unless overridden.
+     */
+    public static final long DEFAULT_OTHER_DURATION = 250;
+    /**
+     * Every type bit the classification visits, 1 through 512.
+     */
+    public static final int ALL_TYPES = 1023;
+
+    private long imeDurationMs = DEFAULT_IME_DURATION;
+    private long otherDurationMs = DEFAULT_OTHER_DURATION;
+    private int animatedTypes = ALL_TYPES;
 
     public InsetsApplier(View targetView, InsetsListenerInfo listenerInfo) {
         this.listener = listenerInfo;
@@ -101,7 +121,13 @@
         // some edge grew and none shrank, and as hidden when some edge shrank and none grew; types
         // with no change or with mixed changes are skipped. Example: bottom going from 0 to 300
         // with the other edges equal is shown.
+        final int animatedMask = this.animatedTypes;
         for (int type = 1; type <= 512; type = type << 1) {
+            // Types outside the animated mask are never classified, so a change confined to them
+            // only moves the baseline.
+            if ((animatedMask & type) == 0) {
+                continue;
+            }
             EdgeInsets newInsets = compatHolder.getInsets(type);
             EdgeInsets oldInsets = recordedInsets.impl.getInsets(type);
 
@@ -130,8 +156,9 @@
         }
 
         CompatWindowInsets lastInsetsCompat = this.lastInsets;
-        // The duration is 160 whenever bit 8 changed in either direction, and 250 otherwise.
-        final long duration = (changedInsets & 8) != 0 ? 160 : 250; // 8: IME
+        // The duration is the IME duration (160 by default) whenever bit 8 changed in either
+        // direction, and the other duration (250 by default) otherwise.
+        final long duration = (changedInsets & 8) != 0 ? this.imeDurationMs : this.otherDurationMs; // 8: IME
         final Interpolator interpolator;
 
         // Interpolator precedence: bit 8 shown, then bit 8 hidden, then any of bits 1, 2, 4 or 512
@@ -204,4 +231,54 @@
         }
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    /**
+     * Returns the mask of inset types this applier animates; {@link #ALL_TYPES} by default.
+     */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Restricts animation to the given type bits. Changes in other types still move the baseline
+     * but never start an animation; a mask of 0 turns animation off. Bits above 512 are ignored.
+     * Excluding bit 8 also means the IME duration and the IME interpolators are never used.
+     */
+    public void setAnimatedTypes(int types) {
+        this.animatedTypes = types & ALL_TYPES;
+    }
+
+    /**
+     * Returns the duration used when bit 8 is among the changed types.
+     */
+    public long getImeDuration() {
+        return this.imeDurationMs;
+    }
+
+    /**
+     * Sets the duration used when bit 8 is among the changed types; 0 finishes at once.
+     */
+    public void setImeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.imeDurationMs = duration;
+    }
+
+    /**
+     * Returns the duration used when bit 8 is not among the changed types.
+     */
+    public long getOtherDuration() {
+        return this.otherDurationMs;
+    }
+
+    /**
+     * Sets the duration used when bit 8 is not among the changed types; 0 finishes at once.
+     */
+    public void setOtherDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.otherDurationMs = duration;
+    }
 }
